TextButton takes a vertical padding, a background color and a content color, but it always replaces them with fixed values. Whatever a caller passes is ignored, so the button cannot be restyled. TopBarWithDefaults does the same with its modifier: it swaps in the plain default even when the caller supplies a real one. Both widgets should use an argument the caller actually passes and fall back to the built-in value only when the default is requested. Callers that rely on the defaults today must keep getting exactly what they get now.

TextButton's parameters line up with its defaultsMask by position. width is the fifth parameter and owns bit 0x10. cornerRadius is the ninth and owns 0x100, and the function reads exactly those two. verticalPadding, backgroundColor and contentColor sit in between, at the positions that would own 0x20, 0x40 and 0x80, and the function never consults those bits. Inside the emitting branch it assigns verticalPadding = 20 and sets both colors to x1.l_2.d(4294849353L) unconditionally. Whatever the caller passes for those three is thrown away. The dirty computation agrees with this: it ORs in 0xdb0000, which fixes the slots at bits 16-18, 19-21 and 22-24 as if they were always static.

TopBarWithDefaults has the same gap with its modifier. Its default path assigns modifier = m_2.a unconditionally, and the modifier's dirty slot at bits 10-12 is always fixed with 0xc00. Every call I know of passes null for the modifier with mask 12 or 8, so bit 8 is set each time. Nothing stops a caller from passing a real modifier with bit 8 clear, though, and that modifier is silently dropped today.

I want both widgets to follow the rule the rest of the file already uses, most clearly in ClickableCard. A requested default writes the fixed slot value and skips the composer query. Otherwise the composer is asked about the value, unless the caller already filled the slot. The default itself is applied only inside the emitting branch. I prefer this to adding new overloads or new parameters, because the signatures already carry these arguments and the mask bits already exist by position. The restart lambdas also forward the original changed and defaultsMask unchanged, so a recomposition repeats the caller's choice without any other changes.

In TextButton the 0xdb0000 constant goes away, and dirtyAll starts from dirtyWithWidth. I then add three blocks shaped like the width block. defaultsMask & 0x20 either ORs in 0x30000 or asks composer.c(verticalPadding) for 131072 or 65536. defaultsMask & 0x40 ORs in 0x180000 or asks composer.e(backgroundColor) for 1048576 or 524288. defaultsMask & 0x80 ORs in 0xc00000 or asks composer.e(contentColor) for 8388608 or 4194304. composer.c for floats and composer.e for longs are the calls the file already uses for width, cornerRadius and TopBar's backgroundColor. The radius block can no longer rebuild dirtyAll from dirtyWithWidth, because that would drop the new bits. It now ORs 0x6000000 into dirtyAll, which is the same value the old 0x6db0000 | dirtyWithWidth produced when everything else was defaulted.

The skip test needs no change. It compares dirtyAll & 0x2492493 against 0x2492492, and the lowest bit of each new slot is bit 16, 19 or 22. All three are in that mask, and every value I write except the changed answers sets that bit: 65536 sets bit 16 as 0x30000 does, 524288 and 0x180000 cover bit 19, and 4194304 and 0xc00000 cover bit 22, while 131072, 1048576 and 8388608 leave it clear. A caller that leaves changed at 0, with every composer answer false, now gets 2|16|128|0xc00|0x2000|0x10000|0x80000|0x400000|0x2000000. Masked, that is 0x2492492 again, so the comment's example still ends in the else branch unless N decides otherwise. The example numbers in that comment need rewriting to match.

In the emitting branch the three assignments become conditional on paddingDefault, backgroundDefault and contentDefault, exactly like width. The two color defaults stay the same value, x1.l_2.d(4294849353L). I keep that value, because changing the default is not what this task is about. The border uses backgroundColor when enabled and the label uses contentColor when enabled. Both now get the caller's colors, and the disabled path still uses the theme's disabled color for both.

Two TextButton examples with changed 0 show the difference. First, defaultsMask 0x1f0. Today every slot from 16 to 27 is fixed, and dirtyAll is 0x6db0000 | dirty | 0x6c00. Under the new lines each of the five defaulted blocks ORs its fixed value, 0x6c00, 0x30000, 0x180000, 0xc00000 and 0x6000000, which gives the identical dirtyAll. Width 34, padding 20, radius 20 and both colors 4294849353L result as before, so this caller sees no change. Second, defaultsMask 0x110 with verticalPadding 8 and a dark backgroundColor. Today padding 20 and the fixed color win. Under the new lines the button gets padding 8 and the dark border, and the three slots come from composer.c and composer.e instead of being pinned. That difference is exactly what the task asks for. A caller that passed explicit values with those bits clear but somehow depended on them being ignored will see its own values now, and that is intended.

For TopBarWithDefaults the modifier slot stops being unconditionally 0xc00. dirtyAll is computed without it, then defaultsMask & 8 either ORs in 0xc00 or, when changed left bits 10-12 clear, asks composer.f(modifier) for 2048 or 1024. composer.f is already how TopBar and ClickableCard query a modifier. In the default path, modifier = m_2.a becomes conditional on bit 8. The path where changed has bit 0 set and composer.x() is false still keeps the passed values after composer.Q(), and it needs no clearing of the modifier slot. A defaulted modifier keeps its fixed 0xc00, and a non-defaulted one carries a real answer.

The forwarding into TopBar already moves bits 10-12 to 16-18 through shifted & 0x70000. 0xc00 becomes 0x30000 as before, 2048 becomes 0x20000 and 1024 becomes 0x10000. Every one of these is non-zero under 0x30000, so TopBar still skips its own composer.f(modifier) query and trusts the slot. The skip test (dirtyAll & 0x493) != 1170 checks bit 10, which 1024 sets and 2048 leaves clear, so the test still behaves correctly.

Two examples for TopBarWithDefaults. A call with mask 12, null modifier and changed 0 takes the default path for both the background and the modifier. The modifier slot is 0xc00, TopBar receives m_2.a and 0x30000 in its modifier slot, and that is identical to today. The call with changed 384 and mask 8 also keeps its background and gets m_2.a, as now. A call with mask 4 and a real modifier M used to get m_2.a. Now TopBar receives M, with 0x10000 or 0x20000 in its modifier slot depending on composer.f(M).

One edge worth naming is a caller that clears bit 8 but passes a null modifier. TopBar chains a modifier call on the value it receives, so that would probably fail. The requirement for such callers is the same as for any non-defaulted modifier in this file: pass a real value, or set the default bit.

Several comments become false and need mending: TextButton's javadoc listing of slots and mask bits, the remark about 0xdb0000 being forced, the N example, and the note that only width and cornerRadius take defaults. For TopBarWithDefaults the javadoc's claim that the default path always sets m_2.a, the remark that the modifier slot is always 0xc00, and the shift example all need rewriting.

A test should pin down several things. TextButton with mask 0x1f0 must produce the same dirty value and rendered defaults as before. With mask 0x110 the passed padding and colors must reach the modifier chain and the label. TopBarWithDefaults with mask 12 must still hand m_2.a to TopBar, and with mask 4 it must hand over the caller's modifier along with a non-zero slot at bits 16-18.

@@ -71,8 +71,10 @@
     /**
      * Emits a box with a rounded clip, click handling, a 1-unit border and a text label. changed
      * holds a 3-bit slot per parameter, starting at bit 1: text at 1-3, onClick 4-6, enabled 7-9,
-     * width 13-15 and cornerRadius 25-27. In defaultsMask, 0x10 requests the default width and
-     * 0x100 the default radius.
+     * width 13-15, verticalPadding 16-18, backgroundColor 19-21, contentColor 22-24 and
+     * cornerRadius 25-27. In defaultsMask, 0x10 requests the default width, 0x20 the default
+     * padding, 0x40 and 0x80 the default background and content colors, and 0x100 the default
+     * radius. Without its bit, a parameter keeps the value the caller passed.
      */
     public static final void TextButton(String text, uc.a onClick, boolean enabled, p_2 modifier, float width,
             float verticalPadding, long backgroundColor, long contentColor, float cornerRadius, r_2 composer,
@@ -95,9 +97,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(enabled) ? 256 : 128;
         }
-        // Slots for the other parameters are forced to fixed values: 0xc00 here and 0xdb0000
-        // below. A defaulted width also fixes its own slot, giving 0x6c00, so composer.c(width) is
-        // never asked.
+        // modifier's slot at bits 10-12 is forced to the fixed 0xc00. A defaulted width also fixes
+        // its own slot, giving 0x6c00, so composer.c(width) is never asked. The padding, color and
+        // radius slots below follow the same rule: a requested default writes the fixed value,
+        // otherwise the composer is asked unless the caller set the slot.
         int dirtyWithWidth = dirty | 0xc00;
         int widthDefault = defaultsMask & 0x10;
         if (widthDefault != 0) {
@@ -105,28 +108,53 @@
         } else if ((changed & 0x6000) == 0) {
             dirtyWithWidth |= composer.c(width) ? 16384 : 8192;
         }
-        int dirtyAll = 0xdb0000 | dirtyWithWidth;
+        int dirtyAll = dirtyWithWidth;
+        int paddingDefault = defaultsMask & 0x20;
+        if (paddingDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.c(verticalPadding) ? 131072 : 65536;
+        }
+        int backgroundDefault = defaultsMask & 0x40;
+        if (backgroundDefault != 0) {
+            dirtyAll |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyAll |= composer.e(backgroundColor) ? 1048576 : 524288;
+        }
+        int contentDefault = defaultsMask & 0x80;
+        if (contentDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyAll |= composer.e(contentColor) ? 8388608 : 4194304;
+        }
         int radiusDefault = defaultsMask & 0x100;
         if (radiusDefault != 0) {
-            dirtyAll = 0x6db0000 | dirtyWithWidth;
+            dirtyAll |= 0x6000000;
         } else if ((0x6000000 & changed) == 0) {
             dirtyAll |= composer.c(cornerRadius) ? 67108864 : 33554432;
         }
         p_2 usedModifier;
         // The second argument is false only when (dirtyAll & 0x2492493) == 0x2492492, which is
         // 38347922. That means bit 0 is clear and the low bit of every slot is set. Example:
-        // changed 0 and every composer answer false gives
-        // 2|16|128|0xc00|0x2000|0xdb0000|0x2000000, which matches, so unless N says otherwise the
-        // else branch runs.
+        // changed 0, defaultsMask 0 and every composer answer false gives
+        // 2|16|128|0xc00|0x2000|0x10000|0x80000|0x400000|0x2000000, which matches, so unless N
+        // says otherwise the else branch runs.
         if (composer.N(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
-            // width becomes 34 only with mask bit 0x10, and cornerRadius becomes 20 only with
-            // 0x100. Otherwise the passed values are used.
+            // width becomes 34 only with mask bit 0x10, verticalPadding 20 only with 0x20, the
+            // background and content colors 4294849353L only with 0x40 and 0x80, and cornerRadius
+            // 20 only with 0x100. Otherwise the passed values are used.
             if (widthDefault != 0) {
                 width = 34;
             }
-            verticalPadding = 20;
-            backgroundColor = x1.l_2.d(4294849353L);
-            contentColor = x1.l_2.d(4294849353L);
+            if (paddingDefault != 0) {
+                verticalPadding = 20;
+            }
+            if (backgroundDefault != 0) {
+                backgroundColor = x1.l_2.d(4294849353L);
+            }
+            if (contentDefault != 0) {
+                contentColor = x1.l_2.d(4294849353L);
+            }
             cornerRadius = radiusDefault != 0 ? 20 : cornerRadius;
             m_2 companion = m_2.a;
             p_2 clipped = q7.a.r(androidx.compose.foundation.layout.c_2.c(companion, width), j0.e_2.a(cornerRadius));
@@ -300,8 +328,9 @@
 
     /**
      * Resolves defaults and forwards to TopBar, emitting no node of its own. defaultsMask bit 4
-     * swaps backgroundColor for the theme's topBarBackground, and the default path sets modifier
-     * to m_2.a. Slots: title 1-3, onBackClick 4-6, backgroundColor 7-9, modifier 10-12.
+     * swaps backgroundColor for the theme's topBarBackground, and bit 8 swaps modifier for m_2.a.
+     * Without its bit, a parameter keeps the value the caller passed. Slots: title 1-3,
+     * onBackClick 4-6, backgroundColor 7-9, modifier 10-12.
      */
     public static final void TopBarWithDefaults(String title, uc.a onBackClick, long backgroundColor, p_2 modifier,
             r_2 composer, int changed, int defaultsMask) {
@@ -317,11 +346,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(onBackClick) ? 32 : 16;
         }
-        // A defaulted backgroundColor is not asked from composer.e and gets 128. The modifier slot
-        // is always fixed with 0xc00.
-        int dirtyAll = ((changed & 0x180) == 0
+        // A defaulted backgroundColor is not asked from composer.e and gets 128. A defaulted
+        // modifier fixes its slot with 0xc00. Otherwise composer.f(modifier) is asked unless the
+        // caller set the slot.
+        int dirtyAll = (changed & 0x180) == 0
                 ? dirty | ((defaultsMask & 4) == 0 && composer.e(backgroundColor) ? 256 : 128)
-                : dirty) | 0xc00;
+                : dirty;
+        int modifierDefault = defaultsMask & 8;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.f(modifier) ? 2048 : 1024;
+        }
         p_2 usedModifier;
         if (composer.N(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             composer.S();
@@ -341,14 +377,17 @@
                     backgroundColor = ((AppColors) composer.j(ColorLocals.LocalColors)).topBarBackground;
                     dirtyAll &= ~0x380;
                 }
-                modifier = m_2.a;
+                if (modifierDefault != 0) {
+                    modifier = m_2.a;
+                }
             }
             usedModifier = modifier;
             composer.q();
             // Shifting by 6 moves backgroundColor's slot from bits 7-9 to TopBar's 13-15, and
             // modifier's from 10-12 to 16-18. 0xd80 fills TopBar's two null slots. Example: a
-            // background slot of 256 becomes 16384, inside 0xe000, and the fixed 0xc00 becomes
-            // 0x30000.
+            // background slot of 256 becomes 16384, inside 0xe000. The fixed 0xc00 becomes
+            // 0x30000 and a queried modifier slot of 2048 becomes 0x20000, so TopBar never asks
+            // about the modifier again.
             int shifted = dirtyAll << 6;
             TopBar(title, onBackClick, backgroundColor, usedModifier, composer,
                     dirtyAll & 0xe | 0xd80 | dirtyAll & 0x70 | 0xe000 & shifted | shifted & 0x70000);
